The skill list groups its rows under single-letter headers, but the fast scroller of a list view knows nothing about those letters. Dragging the thumb shows no letter, and there is no way to jump to the start of a group, so reaching the W skills in a long list means scrolling past everything else. We want the adapter to offer its letter groups to the fast scroller, with the same letters and boundaries as the sticky headers, and always for the rows currently shown, including after a text filter. Headers, rows, checkmarks and filtering must stay as they are.

The adapter already knows how to group its rows. Each row has a header id, and the header view casts that id back to a char to get the letter it shows. What it lacks is a way to tell anyone else where the groups begin. The class declares StickyListHeadersAdapter and Filterable and nothing more, so a list view with fast scrolling switched on can only treat the adapter as a flat run of rows.

Android has a standard contract for this, SectionIndexer in android.widget. A list view's fast scroller looks for it on the adapter, shows the text of the current section while the thumb is dragged, and uses section starts to decide where to land. Implementing it on the adapter fits better than a separate letter bar beside the list, because the grouping rule lives here and every screen that builds this adapter gets the sections without new wiring.

The first decision is what counts as a section. I could collect the distinct letters and give each one section, but that only works if the rows are sorted by name, and nothing here sorts them. The sound rule is that a new section begins at row 0 and wherever the header id differs from that of the row before. That is a run of equal ids, which is how sticky headers are normally grouped, so the two views of the list agree whatever the order.

Take four rows named Bricklaying, Building, Carpentry and Welding. Today the adapter has nothing to answer when asked for sections. With the new lines, getSections gives B, C and W, and the starts are 0, 2 and 3. Asking for the position of section 2 gives 3, the Welding row. Asking for the section of position 1 gives 0, since Building sits inside the B run.

An unsorted list shows why runs matter. For Welding, Building, Wiring the sections are W, B, W with starts 0, 1 and 2. Showing W twice looks odd in the scroller, but it matches headers that would also read W, B, W, and each section still leads to a row with its own letter. Merging the two W groups would leave Wiring attached to a section that starts two rows earlier, with a B row in between.

The letter text should come from one place. The header view currently builds it with an inline cast, and a second copy of that cast for the sections could drift away from the first. I move it into a small private helper, letterOf, which both use. The header text itself does not change, because the helper performs the same conversion on the same id.

Next is staleness. The filter replaces filteredItems outright, and SkillSetFilter does so by assigning the field directly, so no setter exists in which to rebuild anything. I therefore keep the list that the sections were built from next to them, and compare it by identity with filteredItems on each request. When the filter has swapped in another list, the comparison fails and the sections are worked out again. If a filter leaves only Carpentry and Welding of the four rows above, the next request gives C and W with starts 0 and 1, not the old 0, 2 and 3.

Identity alone misses one case, which is a list whose contents change in place while the object stays the same. For that I override notifyDataSetChanged to forget the sections. The order inside it matters: the sections are dropped before the call to super, because observers run during that call and may ask for sections at once. Doing it afterwards could hand them the old boundaries together with the new rows.

Rebuilding takes one pass over the rows, and it happens only when someone asks. Fast scrolling calls the position methods very often during a drag, so I do not want that pass on every call, which is why the result is kept at all. A screen that never enables fast scrolling should never trigger the work. If a caller announces a data change after ticking a row, the sections are computed again at the next request, which is a small price for not having to guess what changed.

For looking up the section of a position, the starts are in ascending order, so a binary search is enough. Arrays is already imported. A hit is the first row of a section and the index is the answer. A miss comes back as minus the insertion point minus one, and the wanted section is the one just before that point. For position 1 with starts 0, 2, 3 the search returns -2, and the arithmetic gives 0.

The contract asks for out-of-range values to be clipped rather than rejected, so the ends need care. A position past the end, say 9 in the four-row example, has insertion point 3 and falls into section 2, the last one. A negative position is raised to section 0. In the other direction a section index past the end gives the last row, and a negative one is treated as 0. When a filter matches nothing there are no sections, getSections is an empty array, and both lookups return 0 instead of indexing into an empty array.

One side effect deserves a mention. Building the sections asks getHeaderId for every row, not only for rows on screen. If some row has a name from which no header id can be formed, the failure would appear when the scroller first asks, not when the user reaches that row. I leave this alone because such a row already cannot be given a header, and inventing a placeholder letter here would make the scroller and the headers disagree.

For existing callers the public surface only grows. The fields allItems, checked and filteredItems keep their names and types, so the picker screen that sets flags through checked and the code that reads the size of filteredItems go on as before. The visible difference is limited to a list that has fast scrolling enabled, where the letter now appears and dragging follows the groups. Whether the sticky list view passes the sections through to its inner list probably depends on the library version, so that still has to be checked on a device.

A test should pin down the letters and starts for the four-row list, the repeated letter in the unsorted one, and the clipping at both ends. It should also assign a shorter list to filteredItems without any notification and check that the sections follow, then change a name in place, call notifyDataSetChanged and check again. An empty list belongs there too, since that is where the index arithmetic is easiest to get wrong.

@@ -15,6 +15,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public final class SkillSetAdapter extends ArrayAdapter implements StickyListHeadersAdapter, Filterable {
+public final class SkillSetAdapter extends ArrayAdapter
+        implements StickyListHeadersAdapter, SectionIndexer, Filterable {
 
     public final LayoutInflater inflater;
     public final ArrayList<OSSSkillSetItem> allItems;
@@ -36,6 +38,11 @@
      * leaves allItems untouched.
      */
     public ArrayList<OSSSkillSetItem> filteredItems;
+    /**
+     * The letter sections for the fast scroller, worked out when first asked for. Read them through
+     * currentSections, which notices when filteredItems has become another list.
+     */
+    private LetterSections sections;
 
     public SkillSetAdapter(Context c, OSSSkillSetItem[] data) {
         // The data also reaches ArrayAdapter, but getCount and getItem read filteredItems instead.
@@ -77,8 +84,7 @@
             h = (LetterHolder) v.getTag();
         }
 
-        // Casting the id back to a char shows the same first character that the grouping used.
-        String letter = "" + (char) getHeaderId(position);
+        String letter = letterOf(getHeaderId(position));
         h.letterView.setText(letter);
 
         return v;
@@ -139,6 +145,82 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, since they may ask for the sections straight away.
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * One letter per group of shown rows, in list order. If the rows are not sorted, a letter can
+     * occur more than once, just as its header does.
+     */
+    @Override
+    public Object[] getSections() {
+        return currentSections().letters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int[] starts = currentSections().starts;
+        int section = Math.max(0, sectionIndex);
+
+        // Past the last section the answer is the last row, or 0 when no rows are shown.
+        if (section >= starts.length) {
+            return Math.max(0, getCount() - 1);
+        }
+
+        return starts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Arrays.binarySearch(currentSections().starts, position);
+        // A miss comes back as -(insertion point) - 1, and the row belongs to the section just
+        // before that point.
+        int section = found >= 0 ? found : -found - 2;
+
+        return Math.max(0, section);
+    }
+
+    private LetterSections currentSections() {
+        // The filter assigns filteredItems directly, so a new list is noticed by its identity.
+        if (sections == null || sections.source != filteredItems) {
+            sections = buildSections();
+        }
+
+        return sections;
+    }
+
+    private LetterSections buildSections() {
+        int count = getCount();
+        String[] letters = new String[count];
+        int[] starts = new int[count];
+        int used = 0;
+        long previousId = 0;
+
+        // A section starts at the first row and wherever the header id changes.
+        for (int row = 0; row < count; row++) {
+            long id = getHeaderId(row);
+
+            if (row == 0 || id != previousId) {
+                letters[used] = letterOf(id);
+                starts[used] = row;
+                used++;
+            }
+
+            previousId = id;
+        }
+
+        return new LetterSections(filteredItems, Arrays.copyOf(letters, used), Arrays.copyOf(starts, used));
+    }
+
+    private static String letterOf(long headerId) {
+        // Casting the id back to a char gives the same first character that the grouping used.
+        return "" + (char) headerId;
+    }
+
+    @Override
     public Filter getFilter() {
         // Each call creates a new filter, which reads allItems and replaces filteredItems of this
         // adapter.
@@ -153,4 +235,17 @@
         public OSSCustomFontTextView nameView;
         public ImageView checkIcon;
     }
+
+    /** The letters of one list of rows, with the position of each section's first row. */
+    private static final class LetterSections {
+        final ArrayList<OSSSkillSetItem> source;
+        final String[] letters;
+        final int[] starts;
+
+        LetterSections(ArrayList<OSSSkillSetItem> source, String[] letters, int[] starts) {
+            this.source = source;
+            this.letters = letters;
+            this.starts = starts;
+        }
+    }
 }
